All four loader calls repeat the same steps by hand: the opening wrapper and module id, the send, the reading of the binder from the reply and the recycling of the reply. Because recycling only follows a successful read, a reply whose binder cannot be read is never recycled. The shared steps should exist once, so that each method shows only its code and the arguments particular to it, and the reply should be recycled on every outcome. Codes, argument order, argument types, signatures and returned values, including null, must stay exactly as they are.

Each of the four public methods is a complete round trip written out in full. It gets a parcel from obtainData, writes the wrapper and the module id, writes whatever else its code needs, calls transact, turns the reply's strong binder into an IObjectWrapper, recycles the reply and returns. Only the middle part and the code number differ. For codes 2 and 4 even the middle is alike, a single int.

The repetition matters here because the write order is the contract with the remote side. With the common opening spelled out four times, someone reading loadModuleIfNewer has to compare it with its neighbours to learn that the only special things about it are a boolean sent as an int and a trailing long. A slip in one copy, such as the string written before the wrapper, would still compile and would only show up when the remote side reads the wrong thing.

The reply handling has a real gap as well. In every method response.recycle() is a plain statement after the line that calls readStrongBinder and asInterface. If either of those throws, control leaves the method before the recycle and the parcel is left for garbage collection to deal with. That is unlikely in normal use, so I treat it as a weakness in the cleanup and not as a fault that shows up on every call. Still, fixing it in place would mean four identical try/finally blocks, which makes the repetition worse.

So I split the round trip at its two natural seams. One private helper, obtainModuleRequest, gets the parcel and writes the wrapper and the module id. The other, transactForWrapper, takes a code and a finished request, sends it, reads the wrapper and recycles the reply in a finally block. Between those two calls each public method writes only its own arguments, in the order it uses today. The remark that a null binder in the reply comes back as null moves to the shared read, because it holds for all four methods and not just for loadModuleWithFallback.

I considered a single helper that takes the code and a list of trailing arguments, but it would have to choose a write call from each argument's runtime type. This protocol tells an int from a long, and code 8 ends with a second wrapper, so I want the explicit writeInt, writeLong and writeStrongInterface calls to stay readable in the method that owns them. I also leave the methods for codes 2 and 4 separate up to the send. Their layouts match now, but they are distinct calls, and one shared int line is not worth tying them together.

Take loadModuleIfNewer with some wrapper, the id "maps", true and 5L. Today the parcel receives the wrapper, "maps", the int 1 and the long 5, and goes out under code 7. With the helpers, the wrapper and "maps" are written by obtainModuleRequest, then the method writes the int 1 and the long 5, and transactForWrapper sends the request under 7. The sequence is identical. For loadModuleWithFallback with "maps" and 3, the order remains wrapper, "maps", 3, callback, under code 8.

Now take a getModuleVersion call whose reply carries a null binder. Both forms pass null to asInterface, recycle the reply and return null. If asInterface throws instead, the present lines skip the recycle and the exception reaches the caller. With the finally block the reply is recycled first and the same exception then reaches the caller. If transact itself throws, there is no reply to recycle in either form, because the call sits before the try. What happens to the request parcel in that case is probably the base class's business, and I leave it alone.

Both helpers are private, so the public surface does not move. I declare RemoteException on both, as the public methods do, which lets whatever those calls raise travel up as it does now. The header comment says the reply is recycled after the binder is read, which undersells the new guarantee, so its last line needs to say that recycling happens whether or not the read succeeds. The method comments about codes and layouts remain true as they stand.

A test should pin the wire format first: for each method, capture the parcel and the code handed to a fake binder, then read the arguments back in the expected order, with both true and false for the boolean and a long too large for an int in loadModuleIfNewer. A second case should answer with a null binder and expect null. The recycle on failure is harder to observe, but a reply whose read is made to throw should still be seen to be recycled, with the original exception passed on.

@@ -3,7 +3,7 @@
  * obtainData, writes its arguments in a fixed order, sends it through transact under a
  * method-specific code, and reads the reply's strong binder back as an IObjectWrapper. The write
  * order, argument types and codes have to match what the remote side reads for that code. The
- * reply parcel is recycled after the binder is read, so callers get only the returned wrapper.
+ * reply parcel is recycled whether or not the read succeeds; callers get only the wrapper.
  */
 package app.dynamite.loader;
 
@@ -21,17 +21,10 @@
      * Uses code 8 and writes a wrapper, a string, an int and a second wrapper, in that order.
      */
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper wrapper, String moduleId, int minVersion, IObjectWrapper callback) throws RemoteException {
-        Parcel request = obtainData();
-        ParcelHelper.writeStrongInterface(request, wrapper);
-        request.writeString(moduleId);
+        Parcel request = obtainModuleRequest(wrapper, moduleId);
         request.writeInt(minVersion);
         ParcelHelper.writeStrongInterface(request, callback);
-        Parcel response = transact(8, request);
-        // asInterface returns null when the reply carries a null binder, so callers can receive
-        // null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForWrapper(8, request);
     }
 
     /**
@@ -39,44 +32,53 @@
      * IObjectWrapper.
      */
     public final IObjectWrapper getModuleVersion(IObjectWrapper wrapper, String moduleId, int minVersion) throws RemoteException {
-        Parcel request = obtainData();
-        ParcelHelper.writeStrongInterface(request, wrapper);
-        request.writeString(moduleId);
+        Parcel request = obtainModuleRequest(wrapper, moduleId);
         request.writeInt(minVersion);
-        Parcel response = transact(4, request);
-        IObjectWrapper callback = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return callback;
+        return transactForWrapper(4, request);
     }
 
     /**
      * Uses code 7; unlike the other methods it ends with a long, not an int.
      */
     public final IObjectWrapper loadModuleIfNewer(IObjectWrapper wrapper, String moduleId, boolean useLatest, long version) throws RemoteException {
-        Parcel request = obtainData();
-        ParcelHelper.writeStrongInterface(request, wrapper);
-        request.writeString(moduleId);
+        Parcel request = obtainModuleRequest(wrapper, moduleId);
         // The boolean is sent as an int: true becomes 1, false becomes 0.
         request.writeInt(useLatest ? 1 : 0);
         request.writeLong(version);
-        Parcel response = transact(7, request);
-        IObjectWrapper callback = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return callback;
+        return transactForWrapper(7, request);
     }
 
     /**
      * Uses code 2 with the same wrapper, string, int layout as code 4.
      */
     public final IObjectWrapper loadModuleLocal(IObjectWrapper wrapper, String moduleId, int version) throws RemoteException {
+        Parcel request = obtainModuleRequest(wrapper, moduleId);
+        request.writeInt(version);
+        return transactForWrapper(2, request);
+    }
+
+    /**
+     * Starts a request with the arguments every code shares: the wrapper, then the module id.
+     */
+    private Parcel obtainModuleRequest(IObjectWrapper wrapper, String moduleId) throws RemoteException {
         Parcel request = obtainData();
         ParcelHelper.writeStrongInterface(request, wrapper);
         request.writeString(moduleId);
-        request.writeInt(version);
-        Parcel response = transact(2, request);
-        IObjectWrapper callback = IObjectWrapper.Stub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return callback;
+        return request;
+    }
+
+    /**
+     * Sends the request under the given code and reads the reply's binder as an IObjectWrapper.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel response = transact(code, request);
+        try {
+            // asInterface returns null when the reply carries a null binder, so callers can
+            // receive null.
+            return IObjectWrapper.Stub.asInterface(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     /**
